Once a toon style has been requested through scrollToStyle, every later style list pulls the grid back to it, even after the user has scrolled elsewhere. Let the user's own drag take over once that style is loaded, without losing requests still waiting for their style.

scrollToStyle stores the requested id in pendingStyleId, and nothing in this class clears it. Each new style list therefore scrolls the grid to that id again. This is right while the list is still loading, because the request may arrive before there is anything to scroll to. It is wrong once the user has seen the style and moved on, since the next list throws away the place they chose.

The scroll listener already sees every state change, so it is the natural place to notice that the user has taken over. I react only to SCROLL_STATE_DRAGGING, because isScrolling is also true for SCROLL_STATE_SETTLING, which a programmatic smooth scroll can produce as well. Clearing the id right after the first successful scroll would be simpler, but a second list arriving before the user touches anything would then no longer return to the requested style, and I want to keep that behaviour.

A drag can also start while the grid is empty or while the current list lacks the requested style. Forgetting the id at that point would lose a request that has not been met, so I clear it only when toonAdapter.beans contains a matching styleId. Autoplay handling stays as it is: it still stops for any state other than idle, and playNextUnplayed still runs on idle. The comments saying that the id is never cleared and that every later list scrolls to it have to change too.

Suppose "s9" is requested and is in the loaded list, and the user drags away. At present pendingStyleId stays "s9" and the next list jumps back to it; with the change the drag sets it to null, so the next list triggers no jump. If the same drag happens while beans is empty, the id stays "s9" in both cases and the scroll still happens when the style arrives. A test should pin down both cases, and also that a settling state alone keeps the id. Whether the grid holds its exact position on a new list probably depends on how setItems notifies the adapter, which still has to be checked.

@@ -4,7 +4,8 @@
  * launch. A tapped style first passes AiBoardChecker while the activity view model shows loading,
  * and only then reaches toonVm.onStyleClick. Scroll state switches the adapter's autoplay off
  * while moving and resumes the next unplayed item when idle. scrollToStyle stores the requested
- * id, so every later style list scrolls to it again even if the view did not exist yet.
+ * id, so later style lists scroll to it again even if the view did not exist yet, until the user
+ * drags the grid while that style is loaded.
  */
 package com.welnolix.perfectme.activity.ai.func
 
@@ -55,7 +56,8 @@
     private lateinit var toonAdapter: AiToonStyleAdapter
 
     /**
-     * Set by scrollToStyle and never cleared here, so each new style list scrolls back to this id.
+     * Set by scrollToStyle, so each new style list scrolls back to this id. Cleared when the user
+     * drags the grid while the style is in the current list.
      */
     private var pendingStyleId: String? = null
 
@@ -233,6 +235,13 @@
                 val isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                 toonAdapter.setAutoPlayEnabled(!isScrolling)
                 if (!isScrolling) toonAdapter.playNextUnplayed()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user's own scrolling replaces the requested style. A request whose style
+                    // has not been loaded yet is kept for a later list.
+                    if (toonAdapter.beans.any { it.styleId == pendingStyleId }) {
+                        pendingStyleId = null
+                    }
+                }
             }
         })
     }
